A product that sits in several categories needs one ProductCategoryLink per category, but the class can only build them one at a time. Code that saves a product with its full list of categories has to loop and call the single-link factory itself. If the same category id shows up twice in that list, it gets two equal links for the same key pair, which then collide on insert. The class should be able to build the full set of links for one product from a collection of category ids, in the given order and without repeats.

Today the class offers newLink(productCode, categoryId). It sets both key fields, which together form the table's composite key: fk_product_id and fk_product_category_id are both marked @Key. The header comment already says that a product in several categories has one link per category. So the natural unit of work for a product is a group of links, yet the class only knows how to make one.

Callers in the DAO layer build links with newLink from a product's code and a category code, and they iterate over collections of links. Saving a product with many categories therefore probably means each caller writes its own loop. Each caller then also decides, or forgets to decide, what to do with a repeated category id. Two links with the same product code and category id share the same key, so persisting both is at best redundant and at worst a constraint failure. That rule belongs to this class, because the class defines the key and the equality.

I will add a static newLinks(String productCode, Collection<String> categoryIds) that returns a List<ProductCategoryLink>. It builds each link through newLink, so the way key fields are set stays in one place. It collects the links in a LinkedHashSet<ProductCategoryLink>. That set relies on the existing equals and hashCode, which compare exactly the product code and category id pair with nulls matching nulls. The set drops a repeated pair and keeps the first occurrence in its original position. The result is then copied into an ArrayList, so callers get an ordinary list they can index or iterate.

I considered deduplicating the raw category id strings before building links. That would repeat, in a second place, the equality that equals already defines. Going through the link set keeps one definition of "same link": if equals ever changes, newLinks follows it. I also considered returning the Set directly. A List is easier for callers that expect ordered query results, and the ordering guarantee is more honest when stated as a list.

Edge cases: a null category id inside the collection becomes a link with a null category id, exactly what newLink gives for a null argument today. Two such nulls collapse into one, because equals treats null as equal to null. An empty collection yields an empty list. A null collection is not something the method should quietly accept. Iterating it fails at once, and I document that the collection must not be null rather than inventing a fallback. The product code is passed unchanged to every link, null included.

Examples. With productCode "P1" and category ids "C1", "C2", "C1", a caller today calling newLink three times gets three objects, two of which are equal. Under the new method the result is a list of two links, (P1, C1) then (P1, C2). With "P1" and an empty list, the result is an empty list. With "P1" and "C2", "C1", the order stays C2 then C1; the ids are not sorted.

Other changes: the new code needs java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. These go in a separate group after the existing imports. The header comment should mention the new factory next to newLink. The comment inside equals says a set of links holds each pair once, and it should also note that newLinks depends on that behaviour, so nobody loosens equals without seeing the dependency. newLink, the getters, the column constants and equals and hashCode all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down four things. Order is kept. A repeated category id gives one link. Null ids collapse the same way equals says they should. An empty input gives an empty list. It should also check that every returned link carries the given product code, and that each link equals what newLink gives for the same arguments.

@@ -2,6 +2,8 @@
  * Maps one product to one product category as a row of the productcategorylinks table, keyed by
  * the pair of product code and category id. A product in several categories therefore has one link
  * per category. newLink sets both key fields, and equals and hashCode use exactly that pair.
+ * newLinks builds all links of one product from its category ids at once, in the given order and
+ * with one link per distinct category id.
  */
 package com.norvivan.library.legacy.data.domain.product;
 
@@ -11,6 +13,12 @@
 import se.emilsjolander.sprinkles.annotations.Column;
 import se.emilsjolander.sprinkles.annotations.Key;
 import se.emilsjolander.sprinkles.annotations.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Product to category relationship(s).
@@ -38,6 +46,20 @@
         return productCategoryLink;
     }
 
+    /**
+     * Creates one link per category for the given product, in the order the category ids are
+     * given. A repeated category id yields a single link, kept at its first position, since a
+     * product belongs to a category at most once. A null id in the collection gives a link with a
+     * null category id, as newLink does. The collection itself must not be null.
+     */
+    public static List<ProductCategoryLink> newLinks(String productCode, Collection<String> categoryIds) {
+        Set<ProductCategoryLink> links = new LinkedHashSet<ProductCategoryLink>();
+        for (String categoryId : categoryIds) {
+            links.add(newLink(productCode, categoryId));
+        }
+        return new ArrayList<ProductCategoryLink>(links);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -54,7 +76,8 @@
         ProductCategoryLink that = (ProductCategoryLink) o;
 
         // Two links are equal when both category id and product code match, nulls matching nulls,
-        // so a set of links holds each product and category pair once.
+        // so a set of links holds each product and category pair once. newLinks relies on this to
+        // drop repeated category ids.
         if (productCategoryId != null ? !productCategoryId.equals(that.productCategoryId) : that.productCategoryId != null)
             return false;
         if (productCode != null ? !productCode.equals(that.productCode) : that.productCode != null)
